Numeric step settings can be silently misread instead of rejected. A sale `min-gain` of `NaN` (as a string, or YAML `.nan`) passes the greater-than-zero check. So do `Infinity` and `.inf`, and the step loads enabled with a threshold no sale can reach.

Integer settings have a similar problem. An item `amount` or a region corner that is too large for an int wraps around or clamps. For example, 4294967297 becomes an amount of 1.

Such values should disable the step, or reject a sale fallback, the same way an unparseable value already does. Otherwise a broken config looks valid.

The sale trigger reads `min-gain` in two places, and both use the same shape of code. A `Number` is taken through `doubleValue()`, a `String` goes through `Double.parseDouble`, and the result is then checked with `minGain <= 0`. That check is the only guard. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and a YAML `.nan` or `.inf` probably arrives as a `Double` with the same value. NaN fails every comparison, so `NaN <= 0` is false and the value slips through. Positive infinity is greater than zero and also slips through. The step is then built enabled with a threshold that, assuming the completion check compares the gain against it in the usual way, can never be met.

For example, with `min-gain: "NaN"` on a sale step and the economy link present, `parseSale` today builds an enabled step with `minGain` NaN and logs nothing. After the fix it logs "Step <id> has invalid min-gain: NaN. Disabling step." and returns a disabled step. That is exactly the path an unparseable string like "abc" already takes.

The integer settings have a related weakness. `parseItem` takes `amount` through `number.intValue()`, and `coordinates` does the same for each region corner entry. The YAML loader probably hands back a `Long` for integers that do not fit an int. `Long.intValue()` silently wraps, so an amount of 4294967297 becomes 1 and passes `amount < 1`. A corner entry of 3000000000 becomes -1294967296. For doubles, `intValue()` clamps infinity to `Integer.MAX_VALUE` and turns NaN into 0. The amount check happens to reject a NaN amount, but an infinite amount becomes a plausible-looking requirement.

The string path in `coordinates` is stricter. `Integer.parseInt("3000000000")` throws and rejects the list, while the same value written unquoted is silently accepted as a wrapped number. That inconsistency makes it clear that out-of-range numbers were never meant to be valid.

I want one rule for whole-number settings: truncate fractions as the comments already promise, but reject anything that is not finite or lies outside the int range. I will put that in a small helper, `wholeNumber`, that takes a `Number` and returns an `Integer` or null. It checks `doubleValue()` with `Double.isFinite` and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then returns `intValue()`. Every long near the int boundary is exactly representable as a double, so the bounds test is precise there. Doing the range check on the double means I do not have to special-case `Long`, `BigInteger` or `BigDecimal`. A double such as 2147483647.5 is rejected rather than truncated to the maximum, which I consider fine for a value that is already at the edge of meaning.

In `parseItem`, a null from the helper becomes an amount of 0. That feeds the existing `amount < 1` check and its existing "invalid item parameters" warning, so no new message is needed. In `coordinates`, a null makes the method return null just as a bad string does. `parseRegion` then logs its existing "invalid region parameters" warning. The comments above both spots describe the truncation rules, so I extend them to mention the new rejection; otherwise they would read as complete when they are not.

For `min-gain` I could add an `isFinite` check in both places and leave the duplicated parsing alone. However, the two copies already differ in style, and keeping them in step is the real risk. I prefer to fold the shared part into a `parseMinGain` helper that returns the parsed value, the default 1.0 when the value is absent or of another type, or null when a string does not parse or the result is not finite. The helper keeps the existing rule for odd types: a boolean or a list still keeps the default, because that behaviour is documented in the fallback comment and I am not asked to change it.

`parseSale` keeps its two distinct warnings. A null from the helper logs "invalid min-gain: " followed by the raw value. For a bad string that text is identical to today's, because `s` was the untrimmed original and the raw object is that same string. The `<= 0` branch and its "must be greater than zero" message stay as they are, and unboxing the `Double` into the `Step` constructor is harmless once null has been ruled out. In the fallback, the sale branch simply yields null for either a null result or a non-positive one. That keeps the contract that `parseFallback` logs nothing and leaves the single warning to `resolveFallback`. I extend the fallback's comment to mention the new rejection.

Edge cases I want to keep in mind:
- A `min-gain` of "-Infinity" is non-finite and now gets the "invalid min-gain" warning. Before, it got the "must be greater than zero" warning. Either way the step ends disabled, and I think the new message is the more accurate one.
- A region corner of -0.5 still truncates to 0, as before, because it is finite and in range.
- An amount written as 2.7 still becomes 2.
- An amount quoted as "3" still becomes 0 and disables the step, since only numbers are considered.
- Values inside the int range produce exactly what `intValue()` produced before, so no currently valid configuration changes meaning.

Nothing outside this class needs to change. `parseRewards`, which the settings parser calls for completion and daily rewards, is untouched. So is `buildStep`'s signature.

Tests should pin down the following:
- A sale step with "NaN", "Infinity", `Double.NaN` and `Double.POSITIVE_INFINITY` as `min-gain` comes back disabled, with the invalid min-gain warning.
- A sale fallback with the same values is rejected and disables the parent.
- An item step with a `Long` amount of 4294967297 is disabled rather than requiring one item.
- A region with a `Long` corner of 3000000000, or a `Double` infinity, is disabled.
- The existing behaviours hold: a missing `min-gain` gives 1.0, a quoted "2.5" gives 2.5, 1.9 as a corner gives 1, and 0 for `min-gain` still reports the greater-than-zero warning.

@@ -129,20 +129,11 @@
                 // A sale fallback still needs the economy link, so a sale step that falls back to
                 // sale is disabled when it is missing.
                 if (!vault.isAvailable()) yield null;
-                Object gainObj = section.get("min-gain");
                 // An absent min-gain, or one of any type other than number or string, keeps the
-                // default of 1.0.
-                double minGain = 1.0;
-                if (gainObj instanceof Number n) minGain = n.doubleValue();
-                else if (gainObj instanceof String s) {
-                    try {
-                        minGain = Double.parseDouble(s.trim());
-                    } catch (NumberFormatException e) {
-                        yield null;
-                    }
-                }
+                // default of 1.0. An unparseable or non-finite value rejects the fallback.
+                Double minGain = parseMinGain(section.get("min-gain"));
                 // Zero and negative gains are rejected; only positive thresholds make a sale step.
-                if (minGain <= 0) yield null;
+                if (minGain == null || minGain <= 0) yield null;
                 yield new Step(id, displayNameKey, descriptionKey, hintKey, trigger, icon, true, "", null, null, 0, minGain, null, rewards, rewardMessageKey);
             }
             case "claim" -> claim.isAvailable() ? new Step(id, displayNameKey, descriptionKey, hintKey, trigger, icon, true, "", null, null, 0, 0.0, null, rewards, rewardMessageKey) : null;
@@ -183,8 +174,10 @@
     private Step parseItem(Map<?, ?> section, String id, String displayNameKey, String descriptionKey, String hintKey, String trigger, Material icon, List<String> rewards, String rewardMessageKey) {
         Material material = section.get("material") instanceof String materialValue ? Material.matchMaterial(materialValue.trim()) : null;
         // Only numeric amounts count, so a quoted "3" becomes 0 and disables the step. Fractions
-        // are truncated, so 2.7 becomes 2.
-        int amount = section.get("amount") instanceof Number number ? number.intValue() : 0;
+        // are truncated, so 2.7 becomes 2. A number that is not finite or lies outside the int
+        // range also becomes 0 instead of wrapping or clamping into a plausible amount.
+        Integer parsedAmount = section.get("amount") instanceof Number number ? wholeNumber(number) : null;
+        int amount = parsedAmount == null ? 0 : parsedAmount;
         if (material == null || !material.isItem() || amount < 1) {
             plugin.getLogger().warning("Step " + id + " has invalid item parameters. Disabling step.");
             return Step.disabled(id, displayNameKey, descriptionKey, hintKey, trigger, icon);
@@ -207,16 +200,10 @@
             return Step.disabled(id, displayNameKey, descriptionKey, hintKey, trigger, icon);
         }
         Object gainObj = section.get("min-gain");
-        double minGain = 1.0;
-        if (gainObj instanceof Number n) {
-            minGain = n.doubleValue();
-        } else if (gainObj instanceof String s) {
-            try {
-                minGain = Double.parseDouble(s.trim());
-            } catch (NumberFormatException e) {
-                plugin.getLogger().warning("Step " + id + " has invalid min-gain: " + s + ". Disabling step.");
-                return Step.disabled(id, displayNameKey, descriptionKey, hintKey, trigger, icon);
-            }
+        Double minGain = parseMinGain(gainObj);
+        if (minGain == null) {
+            plugin.getLogger().warning("Step " + id + " has invalid min-gain: " + gainObj + ". Disabling step.");
+            return Step.disabled(id, displayNameKey, descriptionKey, hintKey, trigger, icon);
         }
         if (minGain <= 0) {
             plugin.getLogger().warning("Step " + id + " min-gain must be greater than zero. Disabling step.");
@@ -248,7 +235,8 @@
 
     /**
      * Exactly three entries are required. Numbers are truncated (1.9 becomes 1), and strings must
-     * parse as whole integers, so "1.5" rejects the list.
+     * parse as whole integers, so "1.5" rejects the list. A number that is not finite or lies
+     * outside the int range rejects the list too, just as such a string already does.
      */
     private List<Integer> coordinates(Object raw) {
         if (!(raw instanceof List<?> list) || list.size() != 3) {
@@ -257,7 +245,11 @@
         List<Integer> values = new ArrayList<>(3);
         for (Object value : list) {
             if (value instanceof Number n) {
-                values.add(n.intValue());
+                Integer coordinate = wholeNumber(n);
+                if (coordinate == null) {
+                    return null;
+                }
+                values.add(coordinate);
             } else if (value instanceof String s) {
                 try {
                     values.add(Integer.parseInt(s.trim()));
@@ -272,6 +264,19 @@
     }
 
     /**
+     * Truncates a configured number to an int, or returns null when it is not finite or lies
+     * outside the int range. Number.intValue would otherwise wrap a long (4294967297 becomes 1)
+     * or clamp a double, quietly turning a bad value into a valid-looking one.
+     */
+    private Integer wholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isFinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * A bad icon never disables a step; it only falls back to BOOK. The warning is logged only
      * when the key is present.
      */
@@ -315,4 +320,24 @@
         }
         return parsed;
     }
+
+    /**
+     * Reads min-gain. An absent value, or one of any type other than number or string, keeps the
+     * default of 1.0. Returns null for a string that does not parse and for any non-finite result:
+     * "NaN" and "Infinity" parse without error, and NaN would pass a greater-than-zero check
+     * because it fails every comparison.
+     */
+    private Double parseMinGain(Object gainObj) {
+        double minGain = 1.0;
+        if (gainObj instanceof Number n) {
+            minGain = n.doubleValue();
+        } else if (gainObj instanceof String s) {
+            try {
+                minGain = Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isFinite(minGain) ? minGain : null;
+    }
 }
